Rapid changes to the call controls don't always end in the state the user asked for. If a request to show the controls is still waiting when the user taps to hide them, the tap is swallowed and the controls stay up until the countdown expires. Two quick taps can also count as one, because the second ignores the first while it is still queued. The most recent request should always win, and each tap should reverse what the earlier ones asked for. The two-second automatic hide and the existing calls must keep working as they do now.

There are two faults here, and both sit between the moment a request is queued and the moment handleMessage runs it. The first is that the countdown and a deliberate hide are the same message. Both carry hide as their what, which is View.GONE, so removeMessages(hide) at the top of handleMessage cannot tell a stale countdown from a tap that has just been queued. The second is that toggleShow decides from visible alone, and visible describes the last applied state, not what is already on its way.

Take show() followed at once by toggleShow(), with the controls hidden. Today show() sets visible to true and queues 0. The toggle then reads true and queues 8. When the 0 is handled, removeMessages(hide) discards the queued 8, the controls appear and a fresh 2000 ms countdown starts, so the tap is lost. With the new behaviour the toggle sees the waiting 0, drops it and queues 8. The controls finish hidden, which is what the last call asked for.

Now take two toggles in a row while the controls are shown and nothing has been handled yet. Today visible is true both times, so both queue 8 and the controls end hidden, as if there had been one tap. With the new behaviour the first queues 8, the second finds that 8 waiting, treats the controls as about to be hidden, and replaces it with 0. The controls stay up and the countdown starts again. From the hidden state the mirror case ends hidden instead of shown.

The countdown therefore needs its own message code. I use 1, which differs from the values of View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8), so it cannot be confused with a visibility that someone posts directly. Once the two are distinct, handleMessage can clear only the countdown, and a queued hide survives the handling of a show. Both codes lead to the same applyVisibility(hide) branch, and the log expression has to recognise the new one too, or an automatic hide would be reported as a show.

For the toggle I considered having toggleShow write visible immediately, as show() already does. That is tempting but fragile: cancelTimers can throw away a queued request, and the flag would then claim a state that was never applied. Asking the queue with hasMessages avoids a second copy of the truth. If the waiting request is cancelled, the answer falls back to the last applied state by itself. For the same reason show() stops setting visible early, which also makes the comment on that field accurate.

Each new request first discards whatever is waiting, including the countdown. That makes the latest call win without depending on the order in which messages run, and it spares a flicker when a countdown falls due just ahead of a show. Discarding the countdown is safe, because a show starts a new one when handled and a hide has no need of it. cancelTimers already does nearly this job, so I reuse it, but it must also clear the new code. Without that, the countdown could still fire after the two fragments call cancelTimers.

One difference callers can notice is deliberate: calling show() and then toggleShow() in the same turn now hides the controls, where before they stayed visible. A caller that makes those two calls in that order to keep the controls up would have to swap them, and that is worth checking. The opposite order still ends visible. The public methods keep their signatures, and the delay stays at 2000 ms.

Tests should hold the looper paused, queue the calls, and then let it run. The pairs worth pinning down are show then toggle, two toggles from each starting state, and toggle then show. I would add a show followed by cancelTimers while hidden, after which a toggle should show the controls, and a check that a single show still hides after two seconds while cancelTimers prevents that hide.

@@ -21,7 +21,14 @@
     private View recordButton;
 
     /**
-     * Holds the last applied state, and toggleShow reads it to choose the opposite message.
+     * The what of the countdown message. It differs from every View visibility value, so that
+     * cancelling the countdown never drops a hide that was asked for explicitly.
+     */
+    private static final int AUTO_HIDE = 1;
+
+    /**
+     * Holds the last applied state. A request that is still queued is not reflected here, so
+     * toggleShow looks at the queue as well.
      */
     private boolean visible = true;
     private boolean pinned = false;
@@ -33,7 +40,7 @@
         pinned = false;
         // Starts the first countdown, so the controls disappear 2000 ms after construction unless
         // a show message restarts it.
-        sendEmptyMessageDelayed(hide, 2000);
+        sendEmptyMessageDelayed(AUTO_HIDE, 2000);
     }
 
     public void setPinned(boolean pinned){
@@ -42,8 +49,26 @@
     }
 
     public void toggleShow() {
-        int visibility = visible ? View.GONE : View.VISIBLE;
+        int visibility = willBeVisible() ? View.GONE : View.VISIBLE;
         Log.d("ViewShowHandler", "switchShow: " + visibility);
+        request(visibility);
+    }
+
+    /**
+     * Tells whether the controls are shown once the queued request, if any, has been handled.
+     * A running countdown does not count as a request.
+     */
+    private boolean willBeVisible() {
+        if (hasMessages(View.VISIBLE)) return true;
+        return visible && !hasMessages(hide);
+    }
+
+    /**
+     * Queues a visibility in place of any earlier request, so the latest one always wins. The
+     * countdown is dropped too, since a show restarts it and a hide makes it pointless.
+     */
+    private void request(int visibility) {
+        cancelTimers();
         sendEmptyMessage(visibility);
     }
 
@@ -52,8 +77,7 @@
     }
 
     public void show() {
-        visible = true;
-        sendEmptyMessage(View.VISIBLE);
+        request(View.VISIBLE);
     }
 
     /**
@@ -91,15 +115,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        Log.d("ViewShowHandler","handleMessage: "+(msg.what == hide ? "不可见" : "可见"));
+        boolean hiding = msg.what == hide || msg.what == AUTO_HIDE;
+        Log.d("ViewShowHandler","handleMessage: "+(hiding ? "不可见" : "可见"));
         // Clears any queued auto-hide first, so each show restarts the 2000 ms countdown instead
-        // of stacking several hide messages.
-        removeMessages(hide);
+        // of stacking several hide messages. An explicit hide in the queue is left alone.
+        removeMessages(AUTO_HIDE);
         switch (msg.what) {
             case View.VISIBLE:
                 applyVisibility(View.VISIBLE);
-                sendEmptyMessageDelayed(hide, 2000);
+                sendEmptyMessageDelayed(AUTO_HIDE, 2000);
                 break;
+            case AUTO_HIDE:
             case hide:
                 applyVisibility(hide);
                 break;
@@ -109,6 +135,7 @@
     }
 
     public void cancelTimers() {
+        removeMessages(AUTO_HIDE);
         removeMessages(hide);
         removeMessages(View.VISIBLE);
     }
